When the shortcut menu is available but has no visible items, turning stylus mode on is enough to show the bubble, even if no stylus has been attached since reboot. Users then get an empty, pointless bubble. In that case the bubble should appear only after a stylus has been attached since reboot.

With the menu available, the code reloads the visible items and removes the views only when the list is empty and check_to_enable_stylus_mode is false. Every other combination falls into the last branch and calls showBubble. An empty list with stylus mode on therefore shows a bubble with no shortcuts behind it, and stylus_ever_attached_since_reboot is never consulted on that path. The stylus mode branch further up does read that preference, and it picks showBubble or removeFloatViews accordingly. The two paths disagree about what stylus mode alone justifies.

I want the empty list to follow the same attach rule. Adding the preference to the existing removal condition would work, but it would pack three terms into one test and repeat a decision the stylus branch already makes. Instead I move that decision into a small private function, showOrRemoveByAttachHistory, and call it from both places. It is a suspending function because the controller calls it wraps are made from the suspending invoke today, so it holds whether or not they suspend themselves. I do not carry the stylus branch's screen and detachHandled checks over to the empty list: the gap here is the attach history, and those checks would change more than is wanted.

Take an empty list, stylus mode true and no attach since reboot. Today the removal condition is false, so showBubble runs; afterwards removeFloatViews runs. With the same input but an attach recorded, showBubble runs both before and after. An empty list with stylus mode off still removes the views, and a non-empty list still shows the bubble whatever the attach history says. The reason value is passed on as it is in every case.

The comment above the reload says the bubble still shows in stylus mode, so it has to change too. A test should pin the empty list with stylus mode on for both values of the attach preference, plus a non-empty list without any attach, so that the new rule does not leak into the normal menu case. The stylus branch deserves one check for each attach value as well, since it now goes through the shared function.

@@ -34,11 +34,7 @@
                 AppContextHolder.isScreenOn() &&
                 !floatingViewController.detachHandled
             ) {
-                if (BubblePrefs.getBoolean("stylus_ever_attached_since_reboot", false)) {
-                    floatingViewController.showBubble(this.reason)
-                } else {
-                    floatingViewController.removeFloatViews(this.reason)
-                }
+                showOrRemoveByAttachHistory()
                 return
             }
             // Nothing is on screen, so there is nothing to remove or refresh.
@@ -54,13 +50,24 @@
             return
         }
         // With the menu available, the visible items are reloaded. An empty list removes the views
-        // unless stylus mode is on, in which case the bubble still shows.
+        // unless stylus mode is on, in which case the attach history decides.
         floatingViewController.menuItems = ComponentRegistry.getVisibleItems(floatingViewController.context, null)
         val menuItems = floatingViewController.menuItems!!
         if (menuItems.isEmpty() && !BubblePrefs.getBoolean("check_to_enable_stylus_mode", false)) {
             floatingViewController.removeFloatViews(this.reason)
+        } else if (menuItems.isEmpty()) {
+            showOrRemoveByAttachHistory()
         } else {
             floatingViewController.showBubble(this.reason)
         }
     }
+
+    // Shows the bubble if the stylus was attached since reboot; otherwise removes the views.
+    private suspend fun showOrRemoveByAttachHistory() {
+        if (BubblePrefs.getBoolean("stylus_ever_attached_since_reboot", false)) {
+            this.controller.showBubble(this.reason)
+        } else {
+            this.controller.removeFloatViews(this.reason)
+        }
+    }
 }
